The create-workspace form checks one text and sends another. Length limits are measured on the trimmed name and description, but the text passed on for creation is exactly what was typed, so stray spaces, line breaks in a name, or a whitespace-only description go through, and the sent text can exceed the 100 characters just checked. Please make the form check and send the same cleaned text: a name on one line with single spaces between words, a description trimmed at its ends with its inner line breaks kept, and a whitespace-only description sent as empty. Limits, messages and the speciality requirement stay the same.

The form has two readings of the same input. In `validate`, every length comparison is made on `name.trim()` or `description.trim()`, while `createWorkspace` receives `event.name` and `event.description` untouched and hands them to the use case as `name = name` and `description = description`. The abuse check is on the raw side too: it takes `name` and `description` without trimming. So the length rule describes one string, and the abuse rule and the create call work on another.

That gap matters because the limits are promises about what gets created. A description of 100 visible characters with 20 leading spaces passes, since its trimmed length is 100, yet 120 characters are sent. A description of three spaces counts as absent for validation, because `description.trim().isNotBlank()` is false, but those three spaces still go to the use case. Whether something further down trims again still has to be checked; I don't want the form to depend on it either way.

Take a concrete submit: name `"  Ward   7\n"`, description `"   "`, a valid speciality. Today the trimmed name is `"Ward   7"`, 8 characters, so it passes the length check, and assuming the abuse check has no objection, the use case receives `"  Ward   7\n"` and `"   "`. With the new lines the form holds `"Ward 7"` and `""`. The name is 6 characters and is sent as `"Ward 7"`, and the description skips its rule and is sent as an empty string.

The smallest remedy would be to call `trim()` on the two arguments in `createWorkspace`. I decide against that because it leaves the cleaning in two places that have to agree, and it leaves the abuse check looking at a third variant. What I want is for the check and the call to be unable to drift apart, and the simplest way to get that is to build the cleaned text once and pass that one object to both `validate` and `createWorkspace`.

So `WorkspaceForm` takes the three raw values and exposes the cleaned name, the cleaned description and the speciality. Both event branches that validate construct one from the event. In the submit branch the same instance is validated and then given to `createWorkspace`, which has no access to the raw text any more. The live re-check builds its own instance, so an error shown while typing follows the same reading as the one at submit.

Name and description deserve different cleaning. A name is a label, and `"Ward  7"` and `"Ward 7"` are hard to tell apart on screen, so I collapse every run of whitespace, line breaks included, to one space. A description may reasonably be written over several lines, and flattening it would destroy something the user meant, so only its ends are trimmed.

Collapsing changes the length being measured, so I need to know that it rejects nothing that passes the minimum today. A trimmed name of at least 3 characters starts and ends with a non-space, and whatever lies between is at least one character; collapsing can shrink that middle to a single space but never to nothing. The result is therefore still at least 3 long. `"a  b"` goes from 4 to 3 and still passes, and `"  ab  "` is 2 under both readings and still gets the too-short message.

At the upper end the effect is the reverse, and it is a visible one. A name made of `A`, 99 spaces and `B` is 101 characters after trimming, so today it gets the too-long error. Under the new lines it becomes `"A B"`, 3 characters, and is accepted if the abuse check passes. That is right, since the limit should apply to what is sent, and 3 characters is what is sent. Descriptions see no such shift, because their length is already measured after trimming.

For the collapsing I use `Char.isWhitespace()` in a small loop and not a regular expression. `String.trim()` uses the same notion of whitespace, whereas what `\s` matches can depend on the regex engine, non-breaking spaces being the usual trap. With one definition, the name and the description agree on what counts as blank. The loop never starts with a space because it only writes one after something has been written, and `trimEnd()` takes off the single space that trailing whitespace can leave.

The abuse check now receives the cleaned text. Its behaviour is not something I can settle from these lines, so a phrase split by several spaces or a line break may now be recognised where it was not before, depending on how it matches. I consider that the correct direction: the text being judged is the text that is created. The order stays too short, too long, abusive, with at most one error per field.

The name and description blocks in `validate` are the same three-way `when` with different messages, and the description one is wrapped in a test for being optional. Since both have to move to cleaned text anyway, I fold them into `WorkspaceTextRule`, which holds the three messages and whether the field is required. The limits 3 and 100 then exist once. An empty optional text yields no errors; an empty name is shorter than 3 and still gets its too-short message. The two rules sit in the companion object because they don't depend on the instance.

The speciality condition keeps its meaning. Today an error is added when the id is negative or the name is blank; `hasSpeciality` is the exact negation, id at least 0 and name not blank, and `select_speciality` is reported when it is false. `validate` still writes all three lists in one `state.copy` and returns true only if all are empty. The lists are now typed `List<UIText>` where they were mutable ones, which the state class probably declares already, as nothing here changes them afterwards.

Nothing on the outside needs to follow. The screen keeps calling `onEvent` with the same events, and the constructor and the assisted `Factory` keep their parameters, so the Dagger classes that call them still fit. The screen's own text is not rewritten, so after a failed call the user probably still sees what they typed. The opening comment describes the validate-then-launch flow, so I extend it to say that the cleaned text is what gets launched.

Tests should capture the arguments of the create use case. I would pin `"  Ward   7\n"` arriving as `"Ward 7"`, a three-space description arriving as `""`, and a description with an inner line break keeping it while losing its outer spaces. On the limits: 100 characters padded with spaces passes and arrives as exactly 100, 101 visible characters give the too-long error and no call, and `"  ab  "` stays too short. A form update following a rejected submit should clear the name error under the same cleaned reading.

@@ -1,7 +1,8 @@
 /*
- * Drives the create-workspace form: the screen sends events to onEvent, which validates name,
- * description and speciality, writes per-field errors into Compose-observed state, then launches
- * the create use case. A failure is shown as an alert in state, while a success is emitted once on
+ * Drives the create-workspace form: the screen sends events to onEvent, which cleans the typed name
+ * and description, validates them and the speciality, writes per-field errors into Compose-observed
+ * state, then launches the create use case with that same cleaned text. A failure is shown as an
+ * alert in state, while a success is emitted once on
  * uiEvent with whether to ask for notification permissions. The isLoading flag is set before the
  * call, cleared on either outcome, and blocks every event in between. The organisation and example
  * workspace arrive through assisted injection, wired by the composable helper at the end from the
@@ -59,6 +60,20 @@
     }
 
     companion object {
+        private val nameRule = WorkspaceTextRule(
+            isRequired = true,
+            tooShort = UIText.StringResource(R.string.workspace_name_too_short),
+            tooLong = UIText.StringResource(R.string.workspace_name_too_long),
+            abusive = UIText.StringResource(R.string.workspace_name_contains_abuse)
+        )
+
+        private val descriptionRule = WorkspaceTextRule(
+            isRequired = false,
+            tooShort = UIText.StringResource(R.string.workspace_description_too_short),
+            tooLong = UIText.StringResource(R.string.workspace_description_too_long),
+            abusive = UIText.StringResource(R.string.workspace_description_contains_abuse)
+        )
+
         /**
          * Wraps the assisted factory in a ViewModelProvider.Factory; modelClass is ignored and the
          * result cast, so it must only be asked for a CreateWorkspaceViewModel.
@@ -96,12 +111,14 @@
 
         when (event) {
             is CreateWorkspaceEvent.OnCreateWorkspace -> {
-                if (validate(event.name, event.description, event.speciality)) {
-                    createWorkspace(
-                        name = event.name,
-                        description = event.description,
-                        speciality = event.speciality
-                    )
+                // The instance that passes the checks is the one that is sent.
+                val form = WorkspaceForm(
+                    name = event.name,
+                    description = event.description,
+                    speciality = event.speciality
+                )
+                if (validate(form)) {
+                    createWorkspace(form)
                 }
             }
 
@@ -119,16 +136,21 @@
                 ) {
                     // Trigger error refresh when re-entering input
                     validate(
-                        name = event.name,
-                        description = event.description,
-                        speciality = event.speciality
+                        WorkspaceForm(
+                            name = event.name,
+                            description = event.description,
+                            speciality = event.speciality
+                        )
                     )
                 }
             }
         }
     }
 
-    private fun createWorkspace(name: String, description: String, speciality: Speciality) {
+    /**
+     * Sends the cleaned text of the form, so the use case receives exactly what validate accepted.
+     */
+    private fun createWorkspace(form: WorkspaceForm) {
         setIsLoading(true)
 
         viewModelScope.launch {
@@ -136,12 +158,12 @@
             // national code is passed as odsCode.
             useCases
                 .create(
-                    name = name,
-                    description = description,
+                    name = form.name,
+                    description = form.description,
                     isExample = exampleWorkspace.name.isNotBlank(),
                     isRecommended = exampleWorkspace.isRecommended,
                     odsCode = organisation.nationalCode,
-                    specialityId = speciality.id
+                    specialityId = form.speciality.id
                 ).onFailure {
                     // Loading is cleared and the alert set in one copy; the failure's localized
                     // message becomes the alert's dynamic text, or an empty string if it has none.
@@ -169,53 +191,16 @@
     }
 
     /**
-     * Rebuilds all three error lists from scratch and replaces them in state, returning true only
-     * when every list is empty.
-     */
-    private fun validate(name: String, description: String, speciality: Speciality): Boolean {
-        val nameErrors = mutableListOf<UIText>()
-        val descriptionErrors = mutableListOf<UIText>()
-        val specialityErrors = mutableListOf<UIText>()
-
-        // when stops at the first match, so a name gets at most one error: "ab" (or "  ab  ",
-        // trimmed to 2) is too short and never reaches the abuse check; trimmed lengths 3 to 100
-        // go on to the abuse check, which sees the untrimmed name.
-        when {
-            name.trim().length < 3 -> {
-                nameErrors.add(UIText.StringResource(R.string.workspace_name_too_short))
-            }
-
-            name.trim().length > 100 -> {
-                nameErrors.add(UIText.StringResource(R.string.workspace_name_too_long))
-            }
-
-            AbusiveContent.containsAbusiveContent(name) -> {
-                nameErrors.add(UIText.StringResource(R.string.workspace_name_contains_abuse))
-            }
-        }
-
-        // Description is optional: blank or whitespace-only text skips every check, otherwise it
-        // follows the same 3 to 100 length and abuse rules as the name.
-        if (description.trim().isNotBlank()) {
-            when {
-                description.trim().length < 3 -> {
-                    descriptionErrors.add(UIText.StringResource(R.string.workspace_description_too_short))
-                }
-
-                description.trim().length > 100 -> {
-                    descriptionErrors.add(UIText.StringResource(R.string.workspace_description_too_long))
-                }
-
-                AbusiveContent.containsAbusiveContent(description) -> {
-                    descriptionErrors.add(UIText.StringResource(R.string.workspace_description_contains_abuse))
-                }
-            }
-        }
-
-        // A negative id or a blank name counts as no speciality chosen, so id -1 fails even when a
-        // name is present.
-        if (speciality.id < 0 || speciality.name.isBlank()) {
-            specialityErrors.add(UIText.StringResource(R.string.select_speciality))
+     * Rebuilds all three error lists from the cleaned form and replaces them in state, returning
+     * true only when every list is empty.
+     */
+    private fun validate(form: WorkspaceForm): Boolean {
+        val nameErrors = nameRule.check(form.name)
+        val descriptionErrors = descriptionRule.check(form.description)
+        val specialityErrors: List<UIText> = if (form.hasSpeciality) {
+            emptyList()
+        } else {
+            listOf(UIText.StringResource(R.string.select_speciality))
         }
 
         state = state.copy(
@@ -230,6 +215,76 @@
     private fun setIsLoading(isLoading: Boolean) {
         state = state.copy(isLoading = isLoading)
     }
+}
+
+/**
+ * One reading of the form, cleaned once and then both checked and sent, so the two cannot differ.
+ */
+private class WorkspaceForm(
+    name: String,
+    description: String,
+    val speciality: Speciality
+) {
+    /** A name is a one-line label, so line breaks and repeated spaces become single spaces. */
+    val name: String = name.toSingleLine()
+
+    /** Inner line breaks are kept; whitespace-only text becomes an empty string. */
+    val description: String = description.trim()
+
+    /**
+     * A negative id or a blank name counts as no speciality chosen, so id -1 fails even when a
+     * name is present.
+     */
+    val hasSpeciality: Boolean
+        get() = speciality.id >= 0 && speciality.name.isNotBlank()
+}
+
+/**
+ * Length and abuse rules for one text field, with the messages that field reports. It expects text
+ * that WorkspaceForm has already cleaned.
+ */
+private class WorkspaceTextRule(
+    private val isRequired: Boolean,
+    private val tooShort: UIText,
+    private val tooLong: UIText,
+    private val abusive: UIText
+) {
+    /**
+     * Returns at most one error, as when stops at the first match: text of the wrong length never
+     * reaches the abuse check. Empty text is fine for an optional field and too short otherwise.
+     */
+    fun check(text: String): List<UIText> {
+        if (!isRequired && text.isEmpty()) return emptyList()
+
+        return when {
+            text.length < MIN_LENGTH -> listOf(tooShort)
+            text.length > MAX_LENGTH -> listOf(tooLong)
+            AbusiveContent.containsAbusiveContent(text) -> listOf(abusive)
+            else -> emptyList()
+        }
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 3
+        const val MAX_LENGTH = 100
+    }
+}
+
+/**
+ * Replaces each run of whitespace with one space and drops it at both ends, using the same
+ * definition of whitespace as trim.
+ */
+private fun String.toSingleLine(): String {
+    val source = this
+    val result = StringBuilder(source.length)
+    for (char in source) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
 }
 
 /**
